Float arrays are interpolated with the raw progress value. Nothing here keeps that value between 0 and 1. If a progress of 1.25 or -0.5 ever arrives, for example from an easing curve that overshoots, each element is extrapolated past the start or end array. For the smoothed sensor metrics this can give averages that never existed. Callers need a way to ask, when they build the interpolator, for results that always stay between the start and end values. Existing constructions must behave exactly as they do today.

The arithmetic lives in lerpValues. It reads the progress from the argument array as a float and fills each slot with start + (end - start) * progress. The comment next to that line says progress 0 gives the start value and progress 1 gives the end value. It says nothing about other inputs, and the method applies no bound of its own. The fraction probably arrives from Interpolator already in range in the usual case. Still, no check in this class stops a value like 1.25, and the formula then carries each element past its end value.

Two examples show this with start 2 and end 10. Progress 1.25 gives 2 + 8 * 1.25 = 12, and progress -0.5 gives 2 + 8 * -0.5 = -2. Both fall outside the span the caller defined. In the program, FrameProcessor builds these interpolators between angleMetricsAvg and accelMetricsAvg in both directions. An overshoot there would feed it metric values it never measured.

I want clamping to be something the caller chooses when building the object, not a change to current behaviour. Someone may rely on extrapolation, so the existing three-argument constructor must keep producing exactly what it produces now. I add a four-argument constructor that takes a boolean, and the three-argument one delegates to it with false. The flag is a final instance field, so it cannot change during an animation. A small accessor lets code that receives an interpolator find out which mode it has.

The code suggests another place for the clamp: inside computeValuesAt before it calls valuesAt, or at the valueAt entry. I put it in lerpValues, right after progress is read from the array and before any counter work. That is the single point where progress meets the arithmetic, and both routes through dispatch end there. lerpValues is static, but it already holds the instance as interpolator, so reading the private field through that reference is enough.

For the clamp I use two explicit comparisons instead of Math.min and Math.max. That keeps the behaviour for NaN obvious: NaN fails both comparisons and passes through unchanged, so the results stay NaN in either mode. Masking a broken progress as 0 or 1 would hide a fault, and a short comment records this. An infinity is clamped like any other out-of-range value. A progress already inside the range, including exactly 0 and exactly 1, is not touched. So a clamped interpolator gives the same results as an unclamped one for every in-range input.

Nothing about the dispatch keys, the counters, the exceptions or the result length changes. The counter lines after the clamp read dispatchState and write dispatchPhase as before, and the clamp does not use them. The result array is still sized from startValue and indexed into endValue with the same index, so the existing length requirement stands.

Two comments need updating. The example beside the lerp line should say what happens beyond the range in each mode. The header comment should mention that clamping is available. With the new lines, the start 2, end 10 case with progress 1.25 gives 10 when clamping is on and still 12 when it is off. Progress -0.5 gives 2 clamped and -2 unclamped. Progress 0.25 gives 4 in both modes.

A test should build one interpolator with each constructor over the same arrays. It should check that in-range progress values give identical arrays. It should check that 1.25 and -0.5 give the end and start arrays only in the clamped one, and the extrapolated values in the other. It should check that NaN yields NaN elements either way, and that the accessor reports false for the three-argument form. Since the callers use only the three-argument constructor, they compile unchanged and get what they get today.

@@ -3,7 +3,8 @@
  * progress fraction that Interpolator passes to valueAt. valueAt sends its call through dispatch
  * with keys summing to 0, which reaches computeValuesAt. That method calls valuesAt, whose keys
  * sum to 1, and this routes to lerpValues, where the arithmetic happens. The static counters are
- * shared by every instance and are rewritten on each call.
+ * shared by every instance and are rewritten on each call. An interpolator can optionally be
+ * built to clamp progress to the range 0 to 1, so results never leave the start-to-end span.
  */
 package com.jallelor.sdk.animation;
 
@@ -13,8 +14,21 @@
     private static int dispatchState = 1;
     private static int dispatchPhase;
 
+    // When set, progress is limited to the range 0 to 1 before the arithmetic, so values never
+    // leave the span between the start and end arrays.
+    private final boolean clampProgress;
+
     public FloatArrayInterpolator(long duration, float[] startValues, float[] endValues) {
+        this(duration, startValues, endValues, false);
+    }
+
+    public FloatArrayInterpolator(long duration, float[] startValues, float[] endValues, boolean clampProgress) {
         super(duration, startValues, endValues);
+        this.clampProgress = clampProgress;
+    }
+
+    public boolean isProgressClamped() {
+        return clampProgress;
     }
 
     // The operation is chosen by the sum of the two keys; the last argument does not affect it.
@@ -51,6 +65,14 @@
         // endValue needs at least that many elements.
         FloatArrayInterpolator interpolator = (FloatArrayInterpolator) objArr[0];
         float progress = ((Number) objArr[1]).floatValue();
+        if (interpolator.clampProgress) {
+            // NaN fails both comparisons and passes through unchanged.
+            if (progress < 0f) {
+                progress = 0f;
+            } else if (progress > 1f) {
+                progress = 1f;
+            }
+        }
         int counter = dispatchState;
         int next = counter + 13;
         dispatchPhase = next % 128;
@@ -69,7 +91,8 @@
             dispatchPhase = (loopCounter + 77) % 128;
             float start = ((float[]) interpolator.startValue)[i];
             // Example: start 2, end 10 and progress 0.25 give 2 + 8 * 0.25 = 4. Progress 0 yields
-            // the start value and progress 1 yields the end value.
+            // the start value and progress 1 yields the end value. Without clamping, progress
+            // 1.25 extrapolates to 12; with clamping it is treated as 1 and yields 10.
             values[i] = start + ((((float[]) interpolator.endValue)[i] - start) * progress);
             i++;
             dispatchPhase = ((loopCounter & 0x51) - (~(loopCounter | 0x51)) - (1)) % 128;
